Mock API methods load and parse their JSON asset before an Observable exists. The work therefore runs on the calling thread, a missing or malformed asset throws straight out of the API method instead of reaching the subscriber's error handler, and every subscriber shares one mutable object. Real requests don't behave like that, so mocks hide threading and error-handling mistakes. Mock classes need a way to get an Observable for an asset, for a single object or a list, that loads on each subscription and reports load failures through the stream. Existing helpers must keep working as they do.

The helpers here split the job in two: `getMockData` and `getMockDataList` turn an asset into a typed value, and `buildResult` wraps a value that is already there. Mock API classes chain them, as in `buildResult(getMockDataList(mContext, "mock/e_lesson_video_questions.json", VideoQuestion.class))`. Java evaluates the argument first, so the asset is read and parsed before `buildResult` is entered. The `Observable.defer` inside it only postpones wrapping a value that `t` has already captured.

That has three consequences. A `subscribeOn` applied by the caller has no influence on where the asset is read, since reading is over by the time there is anything to subscribe to. A failure leaves the helpers as an unchecked `RuntimeException`, as the class comment says, so it escapes from the API method itself and `onError` never sees it. And, as the comment on `buildResult` states, every subscriber receives the same object. A client written against a real request would probably expect none of these.

I can't repair this within `buildResult`. Its parameter is a finished value, and by then the interesting work is done. Giving it an overload that takes a `Func0` would be risky: `buildResult(final T t)` accepts any object at all, so a call that passes a function today would quietly change meaning. Changing `getMockData` to return something lazy would break every caller that expects the plain value. So the loading variants need their own names, and I pick `buildResultFromAsset` and `buildListResultFromAsset`, which sit next to the existing vocabulary and say where the value comes from.

Both variants differ only in which loader they call, so the deferral lives in one private helper, `deferResult`, taking a `Func0<T>` and calling it inside `Observable.defer`. The public methods hand it a small anonymous class that delegates to `getMockData` or `getMockDataList`. Parsing, list typing and exception wrapping therefore stay in one place, and the lazy and eager routes cannot drift apart on how an asset is interpreted. `Func0`, `Observable` and `List` are already in use in this class, so no further import is needed, and anonymous classes match how `buildResult` is written.

Take a list asset holding two elements. With the eager chain, the first subscriber gets a list of two; if it calls `remove(0)` on that list, the second subscriber to the same Observable gets a list of one, because it is the same list. With `buildListResultFromAsset`, each subscription parses the asset again, so the second subscriber gets its own list of two whatever the first one did. The price is a repeated read per subscription, which is acceptable for mock data and is also what a repeated request would do.

Now take a file name such as `mock/missing.json` that does not exist among the assets. `buildResult(getMockData(context, "mock/missing.json", Foo.class))` throws a `RuntimeException` in the middle of building the argument, and the caller never receives an Observable. `buildResultFromAsset(context, "mock/missing.json", Foo.class)` returns normally, and the same `RuntimeException` arrives at the subscriber's `onError`, since `defer` forwards an exception thrown by its factory to the subscriber. Malformed JSON takes the same path. I leave the exception wrapped as it is, so code that inspects it finds the same type by either route.

One thing to keep in mind is that the returned Observable holds on to the `Context` it is given until it is itself released. Mock classes already pass `mContext`, a field of the mock, so this probably adds no lifetime that matters. I considered switching to the application context internally, but then the asset might be loaded through a different context from the one the caller chose, and test doubles would need extra setup for no clear gain.

The existing callers keep what they have: `buildResult`, `getMockData`, `getMockDataList` and `getMockString` retain their signatures and bodies, so `MockClientApi` compiles and behaves as today. Moving its methods over is a separate decision, because it alters when failures surface there. The comments do need attention: the class comment claims that failures leave these helpers as an exception, which is no longer the full story, and the comment on `buildResult` is the natural spot to point readers to the loading variants.

A test should pin down that calling either new method opens no asset until something subscribes, and that subscribing twice opens it twice and yields two distinct objects. It should also check that a missing asset produces an `onError` with a `RuntimeException` while the method call itself returns, and that the elements of the list variant are instances of the requested class rather than generic maps. With `subscribeOn`, the load should happen on the scheduler's thread. A last check that `buildResult` still emits the identical instance to two subscribers guards the old contract.

@@ -3,6 +3,8 @@
  * Observables. getMockString reads an asset into text. getMockData and getMockDataList parse that
  * text as JSON through the shared ObjectMapper, and buildResult wraps a ready value in an
  * Observable. I/O and parse failures leave these helpers as an unchecked RuntimeException.
+ * buildResultFromAsset and buildListResultFromAsset instead load the asset on each subscription
+ * and deliver that RuntimeException to the subscriber's onError.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -28,13 +30,27 @@
 
     /**
      * defer waits to build Observable.just until each subscription, but t is captured when
-     * buildResult is called, so every subscriber receives that same object.
+     * buildResult is called, so every subscriber receives that same object. To have the asset
+     * loaded on subscription instead, use buildResultFromAsset or buildListResultFromAsset.
      */
     public static <T> Observable<T> buildResult(final T t) {
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {  if (Boolean.FALSE) {System.out.println(ImAppFix.class);}
                 return Observable.just(t);
+            }
+        });
+    }
+
+    /**
+     * Runs loader once per subscription, on the subscribing thread. defer passes anything the
+     * loader throws to onError.
+     */
+    private static <T> Observable<T> deferResult(final Func0<T> loader) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(loader.call());
             }
         });
     }
@@ -52,6 +68,20 @@
 
 
     /**
+     * Like getMockData, but the asset is read and parsed anew for each subscriber, so subscribers
+     * never share an object and load failures arrive through onError.
+     */
+    public static <T> Observable<T> buildResultFromAsset(final Context context, final String fileName,
+                                                         final Class<T> clazzType) {
+        return deferResult(new Func0<T>() {
+            @Override
+            public T call() {
+                return getMockData(context, fileName, clazzType);
+            }
+        });
+    }
+
+    /**
      * The list type is built from clazzType, so elements are deserialized as clazzType objects.
      */
     public static <T> List<T>  getMockDataList(Context context, String fileName, Class<T> clazzType) {
@@ -65,6 +95,20 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The list counterpart of buildResultFromAsset: each subscriber gets its own freshly parsed
+     * list, emitted as a single item.
+     */
+    public static <T> Observable<List<T>> buildListResultFromAsset(final Context context, final String fileName,
+                                                                   final Class<T> clazzType) {
+        return deferResult(new Func0<List<T>>() {
+            @Override
+            public List<T> call() {
+                return getMockDataList(context, fileName, clazzType);
+            }
+        });
     }
 
     public static String getMockString(Context context, String fileName) {
